The manage-numbers screen cannot tell a failed load from an account with no numbers. When the request for the number list fails, the spinner closes and the screen quietly shows the "no data" view, or a stale list after a reload, with no message and no way to ask again short of leaving. The list field is also swapped from the background thread. Loading should report three outcomes: rows found, no numbers, or a failure. A failure should keep whatever rows are already shown and offer a retry. The list should reach the screen only on the main thread.

Today `LoadDidsTask.loadDids` runs on the background thread and assigns `didList = new ArrayList<>(service.getDidList(apiUrl))` directly to the activity field. It then returns 0 when the new list has rows and -1 otherwise. The exception path also returns -1. The comment above that return already admits the flaw: an empty list and a failure cannot be told apart, so `handleResult` treats them the same way.

In `handleResult`, anything other than 0 leaves the old adapter in place and only toggles the empty view from whichever list the field now holds. Take a first load where `getDidList` throws. The field is still the empty list from `onCreate`, so the recycler view is hidden and `noData` is shown. To the user this looks exactly like an account with no numbers. No toast appears, and nothing on the screen starts another load. The only ways to get one are a successful forwarding change, which starts `LoadDidsTask` from `ForwardNumberTask.handleResult`, or an `onActivityResult` with code 100 and `RESULT_OK`.

The second weakness is the assignment itself. `didList` is read on the main thread by `refreshList`, by the `else` branch of `handleResult`, and by the per-row status loop. Writing it from `doInBackground` works only because nothing reads it until `onPostExecute`. The contract lives in comments rather than in the code. I want the background step to produce a result and the main thread to adopt it.

My plan is to give the task its own `loadedList` field. `loadDids` fills that field and returns one of three constants: `LOAD_OK`, `LOAD_EMPTY` or `LOAD_FAILED`. `LOAD_OK` keeps the old value 0. `LOAD_FAILED` keeps -1. `LOAD_EMPTY` is 1. These codes stay inside the task and never reach a server or storage, so picking them is free. `handleResult` then branches on them. On a failure it leaves `didList` and the adapter alone, toggles the empty view, and shows a dialog offering a retry. On either success outcome it assigns `didList = loadedList` on the main thread, marks that a list has been loaded, starts the command-6 status queries, and calls `refreshList`.

I considered a smaller fix: keep the -1 and add a boolean for "failed". But that still leaves the field being written from the background. It also leaves the comment's admission true. Splitting the outcome into named values says what each branch means.

I also considered making "empty" a separate branch that only toggles views, as today. Routing it through `refreshList` is better. If the last number was released elsewhere, the old adapter would otherwise keep holding the stale rows behind a hidden recycler view. A fresh adapter over an empty list is simply correct.

Routing the empty case through `refreshList` exposes a real bug there. After its `if`/`else` on `didList.size()`, it unconditionally calls `recyclerView.setVisibility(View.VISIBLE)`. Today that line is harmless, because `refreshList` only runs when the list has rows. With an empty list it would show the recycler view and the `noData` view at the same time. So I move the size check into an `updateEmptyView` helper and drop the unconditional line. Both `refreshList` and the failure branch of `handleResult` then use the helper. This also removes the duplicated block.

For the retry itself I use a plain `AlertDialog` from the platform. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already hard-codes toast texts such as "Error Occured!" and "Failed", so plain strings in the dialog match its style; adding resource strings would reach into another file. The dialog has a "Retry" button, which starts a new `LoadDidsTask`, and a "Cancel" button, which just closes it.

The message depends on whether a list was ever loaded, which a new `listLoaded` field tracks. On a first load it says the numbers could not be loaded. On a later reload it says the list may be out of date, because the earlier rows are still on screen and still usable. It is not cancelable by touch, in line with the spinners here. If a second failure arrives while one dialog is up, the old dialog is dismissed first so they do not stack.

Two window issues come along with showing a new dialog. First, `onDestroy` currently cancels `runningTask` and dismisses `runningDialog`, but the retry dialog would leak with the window. So `onDestroy` also dismisses `retryDialog` when one exists. Second, an earlier `LoadDidsTask` that is no longer `runningTask` is not cancelled by `onDestroy`. Its `onPostExecute` can still run after the activity is finishing. Showing a dialog then would fail, so `showLoadFailedDialog` returns early when `isFinishing()` is true.

Pressing "Cancel" on a first-load failure leaves only the `noData` view, which is again a dead end. I make that view clickable, and a tap starts `LoadDidsTask`. While a load runs, its spinner is modal and non-cancelable, so a tap cannot start overlapping loads. When the view shows because the account really has no numbers, a tap just asks again, which is harmless.

Here is a concrete case where `getDidList` throws on the first load. Today: the function returns -1, `didList` stays empty, the recycler is GONE, `noData` is VISIBLE, and there is no message. Afterwards: `LOAD_FAILED` is returned, `didList` still stays empty, the same views are shown, and the dialog says the numbers could not be loaded and offers Retry. Now a reload after a forwarding change where the server returns two rows. Today that gives 0, two command-6 queries and a redraw. Afterwards it gives `LOAD_OK`, `didList` set on the main thread, the same two queries and the same redraw.

Now an answer with zero rows. Today `didList` becomes empty in the background, the result is -1, and only the views are toggled while the old adapter remains. Afterwards the result is `LOAD_EMPTY`, and the status loop runs zero times. `refreshList` builds an empty adapter, and `updateEmptyView` shows `noData` and hides the recycler. No dialog appears.

A few comments become false and need mending: the file's header, the `didList` field note, the `loadDids` javadoc, and the notes in `handleResult`. Nothing a caller sees changes. Other screens still start this activity with a plain intent, and the server calls, forwarding flow and accept-calls switches stay as they are.

A test should pin down the following. A thrown `getDidList` leaves the previously shown rows intact and shows the retry dialog. An empty answer shows `noData` with the recycler hidden and no dialog. Retry issues exactly one new load. A non-empty answer still sends one command-6 query per row.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbers returned by VirtualNumberHelper.getDidList and lets the user set or clear call
  * forwarding and switch accept-calls for each one. onCreate reads the stored credentials, builds
- * the helper and starts LoadDidsTask. That task fills didList and then starts one
- * VirtualNumberTask status query per row. The answers come back through the VNStateListener
+ * the helper and starts LoadDidsTask. That task reads the list in the background, hands it to
+ * didList on the main thread and then starts one VirtualNumberTask status query per row. A failed
+ * read keeps the rows already shown and offers a retry. The answers come back through the
+ * VNStateListener
  * callbacks into acceptCallStatus and redraw the rows. Forwarding changes go through
  * ForwardNumberTask, which on success sends a command 7 request and reloads the list. Both task
  * types share didList, apiUrl and the helper, and each records itself in runningTask so onDestroy
@@ -11,9 +13,11 @@
 package com.elvalio.itelmobiledialer.virtualnumbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,7 +62,8 @@
     private VNListAdapter adapter;
     /**
      * Each row is a map read by the keys "did", "did_id" and "forwarded_number". LoadDidsTask
-     * replaces the whole list object rather than changing it.
+     * replaces the whole list object rather than changing it, on the main thread and only when
+     * the request succeeds; a failed request leaves the earlier list in place.
      */
     private ArrayList<HashMap<String, String>> didList;
     private RecyclerView recyclerView;
@@ -87,6 +92,19 @@
     private ProgressDialog runningDialog;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Outcomes of LoadDidsTask. An empty answer and a failed request are reported apart, so the
+     * screen shows "no numbers" for the first and offers a retry for the second.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = -1;
+
+    // True once any load has succeeded, so a later failure is described as a stale list
+    private boolean listLoaded = false;
+    // The retry offer after a failed load, kept so it can be replaced or closed with the screen
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -107,6 +125,14 @@
         password = sharedPreferences.getString("password", "");
 
         recyclerView = (RecyclerView) findViewById(R.id.vnList);
+        // After a failed load the empty view may be all that is left, so tapping it asks for the
+        // list again.
+        findViewById(R.id.noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new LoadDidsTask().execute();
+            }
+        });
 
         didList = new ArrayList<>();
         acceptCallStatus = new HashMap<>();
@@ -150,6 +176,9 @@
         // screen's window.
         runningTask.cancel(true);
         runningDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,6 +213,21 @@
     }
 
     private void refreshList() {
+        // An empty list is drawn too, so the empty view alone decides what shows.
+        updateEmptyView();
+
+        // A new adapter is built on every call because LoadDidsTask swaps in a new list object
+        // that an older adapter would not see.
+        adapter = new VNListAdapter(didList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows when didList has any and the empty view otherwise, never both at once.
+     */
+    private void updateEmptyView() {
         if (didList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.noData).setVisibility(View.VISIBLE);
@@ -191,15 +235,41 @@
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.noData).setVisibility(View.GONE);
         }
-
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // A new adapter is built on every call because LoadDidsTask swaps in a new list object
-        // that an older adapter would not see.
-        adapter = new VNListAdapter(didList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the numbers could not be read and offers to ask again. A second failure
+     * replaces the dialog rather than stacking another one on top.
+     */
+    private void showLoadFailedDialog() {
+        // A task that outlives the screen must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = listLoaded
+                ? "Your numbers could not be refreshed. The list shown may be out of date."
+                : "Your numbers could not be loaded. Please check your connection and try again.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadDidsTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -521,6 +591,9 @@
 
     private class LoadDidsTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
+        // Filled on the background thread and handed to didList only in handleResult, on the main
+        // thread, so the rows never see the field change under them.
+        ArrayList<HashMap<String, String>> loadedList;
 
         @Override
         protected void onPreExecute() {
@@ -547,46 +620,46 @@
         }
 
         /**
-         * Runs on the background thread. The field is replaced by a copy of the helper's list only
-         * when getDidList returns; if it throws, the earlier list stays.
+         * Runs on the background thread. Only the task's own loadedList is written here; didList
+         * is left for handleResult. LOAD_OK means at least one row came back, LOAD_EMPTY an answer
+         * with no rows, and LOAD_FAILED a request that threw.
          */
         protected Integer loadDids(Void... params) {
             try {
-                didList = new ArrayList<>(service.getDidList(apiUrl));
-                // 0 means at least one row came back. -1 covers both an empty list and a failure,
-                // so handleResult cannot tell them apart.
-                return didList.size() > 0 ? 0 : -1;
+                loadedList = new ArrayList<>(service.getDidList(apiUrl));
+                return loadedList.size() > 0 ? LOAD_OK : LOAD_EMPTY;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return -1;
+            return LOAD_FAILED;
         }
 
         protected void handleResult(Integer status) {
             progressDialog.dismiss();
-            if (status == 0) {
-                // One status query (command 6) is sent per DID. Each answer arrives through
-                // onAcceptCallsState, which stores it and redraws the rows.
-                for (int i = 0; i < didList.size(); i++) {
-                    String did_id = didList.get(i).get("did_id");
-                    new VirtualNumberTask(
-                            6, -1, ManageVNActivity.this, ManageVNActivity.this, did_id, false).execute();
-                }
-
-                // The list is drawn right after the queries start. Their answers arrive later and
-                // redraw the rows through onAcceptCallsState.
-                refreshList();
-            } else {
-                // On -1 the existing adapter is left in place and only the empty view is toggled,
-                // based on whichever list the field now holds.
-                if (didList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.noData).setVisibility(View.GONE);
-                }
-            }
+            if (status == LOAD_FAILED) {
+                // A failed request keeps the list and adapter already shown, so those rows stay
+                // usable. Only the empty view is toggled, and the user is offered a retry.
+                updateEmptyView();
+                showLoadFailedDialog();
+                return;
+            }
+
+            // Both a full and an empty answer replace the list here, on the main thread, so a
+            // number that is gone also leaves the screen.
+            didList = loadedList;
+            listLoaded = true;
+
+            // One status query (command 6) is sent per DID. Each answer arrives through
+            // onAcceptCallsState, which stores it and redraws the rows.
+            for (int i = 0; i < didList.size(); i++) {
+                String did_id = didList.get(i).get("did_id");
+                new VirtualNumberTask(
+                        6, -1, ManageVNActivity.this, ManageVNActivity.this, did_id, false).execute();
+            }
+
+            // The list is drawn right after the queries start. Their answers arrive later and
+            // redraw the rows through onAcceptCallsState.
+            refreshList();
         }
     }
 }
